The status page's two columns do not reliably show their panels. The controller waits for both readings before the columns are built, so the page is usually already on screen by then. Panels added at that point, or removed when the page closes, are not laid out or redrawn until something else makes Swing do it. The result can be empty columns or stale panels. Closing also empties the columns from whatever thread calls it, unlike every other change on this page. Every rebuild and every clear should show up at once, and on the UI thread.

Both columns are plain JPanels with a GridLayout of ten rows. initializeTemperatures and initializePressures clear their column with removeAll, add one AresStatusPanel per name at a fixed index, and stop there. close calls removeAll on both columns and nulls the parallel arrays. None of these paths tells Swing that the container's children have changed.

In Swing, adding or removing children only marks the container invalid. If the container is already showing, the new children keep their default zero-size bounds until something calls validate. Removed children go on being painted until the region is repainted. The usual fix is revalidate followed by repaint after a structural change. The code never calls them, so the page relies on a later resize or some outside event to lay it out.

The timing makes this matter here and not only in theory. aboutToOpen calls controller.getReadyForDisplay, and the comment there says the controller waits for both readings before building the columns. So the initialize calls probably arrive after the page has been added and shown. Take 12 temperature names. Today the temperature column gets 12 children, all with zero size. setTemperatureValue then finds the matching panel and calls updatePanel once a second on something the user cannot see. After the fix, the column is laid out again at once. GridLayout with 10 rows and 12 children gives (12 + 9) / 10 = 2 columns, as the comment in initComponents says, and all 12 panels get real bounds.

Closing has the mirror-image problem. removeAll takes the children out of the container, but nothing repaints the area, so the old panels can stay on screen until the next paint. Reopening adds to this. The next initialize call clears and rebuilds the column, again without laying it out, so the user may see a mix of nothing and leftovers.

I want one small private helper, refreshColumn, that takes a column, calls revalidate and then repaint, and is used wherever children change. I could call revalidate on the page itself instead. But the structural change is in the column, and revalidate on the column already walks up to the validate root. Calling it on the column that changed keeps the intent local and also repaints exactly the area that lost children. I could also write the two calls out at each site. With four sites, a named helper makes the reason clear once and keeps the sites from drifting apart.

The second problem is in close. Every other change to the panels goes through UiHelper.setSafely, and the file header says so. close does not. It calls removeAll and nulls the arrays on the calling thread. close can be reached from aboutToRemove, and anyone holding the page as a closeable can call it directly, so the caller's thread is not guaranteed. That is unsafe for Swing components. It also races with the update runnables. In setTemperatureValue the for-each reads temperaturePanelList once, but the body reads the field again through temperaturePanelList[index]. If close nulls the field in between, the lookup throws a NullPointerException. That exception is caught and sent to the exception manager, so a normal close can surface as a reported error.

So in close I move the clearing of both columns and both arrays into a runnable passed to UiHelper.setSafely. Inside it, each column is refreshed after its removeAll, and failures go to exceptionManager.handleException, as in the other runnables. The clearing then runs on the same thread as the value updates. An update either runs fully before the arrays are nulled or sees null and returns at its guard, so the mid-loop null can no longer happen.

controller.close stays outside the runnable, on the calling thread, inside the try under the lock. It must not depend on whether setSafely runs the runnable immediately or queues it. Cancelling the polling timer is not a Swing operation. The synchronized block, the closed and isClosing checks, and the finally that sets closed and clears isClosing all stay as they are, so a second close still returns early. One consequence to accept: if setSafely queues instead of running inline, there may be a short window after close returns in which the columns are not yet empty. A timer tick that slips into that window just updates a panel that is about to be removed, which is harmless. The old comment about late updates returning at the null check is still true once the runnable has run, and I keep it with the code that nulls the arrays.

The initialize methods refresh their column after the loop and inside the existing try. If building one panel throws, the handler reports it and the column is left as it was before the refresh, which matches today's error behaviour. An empty name list gives removeAll and then a refresh, which correctly blanks the column. A rebuild with the same names on reopen now shows the fresh panels instead of zero-size ones. setTemperatureValue and setPressureValue are unchanged. updatePanel changes the content of an existing panel, not the column's children, so AresStatusPanel probably handles its own repaint, and nothing in the column needs to be laid out again for a value update.

The header comment says every change goes through setSafely, and it now also says that changes that add or remove panels lay the column out again and redraw it. I also state there that the clearing in close goes through setSafely, since that is now true. The constructor and the factory that builds the page are unaffected. The constructor signature and the public methods stay the same, and initComponents still runs before anything uses the columns.

A test should build the page inside a visible frame and call initializeTemperatures with 12 names. After the event queue has drained, all 12 children of the temperature column should have non-zero size, laid out as 10 rows and 2 columns. The same should hold for pressures. A second test should call close from a thread other than the UI thread while value updates are being posted. It should check that the exception manager receives nothing, that both columns end up with no children, and that a second close does nothing. A third test should reopen the page, initialize again with a shorter list, and check that the column's child count matches the new list and that the children are laid out.

@@ -3,10 +3,11 @@
  * column is first filled with one panel per name, then single panels are updated by matching name.
  * Opening the page calls controller.getReadyForDisplay, which calls initializeTemperatures and
  * initializePressures once and then a timer task calls setTemperatureValue and setPressureValue
- * once per second. Every change to the panels is wrapped in UiHelper.setSafely and reports its
- * failures to the exception manager. Closing empties both columns, drops the panel arrays and
- * closes the controller, and aboutToOpen clears the closed flag so a reopened page can be closed
- * again.
+ * once per second. Every change to the panels, including the clearing on close, is wrapped in
+ * UiHelper.setSafely and reports its failures to the exception manager, and every change that adds
+ * or removes panels lays the column out again and redraws it, since the page is usually already
+ * showing by then. Closing empties both columns, drops the panel arrays and closes the controller,
+ * and aboutToOpen clears the closed flag so a reopened page can be closed again.
  */
 package JaltaRen.UserInterface.Pages.AresStatusList;
 
@@ -112,12 +113,26 @@
 
             try
             {
-                // With the arrays null, value updates that arrive after closing return at their
-                // null check.
-                pressurePanelList = null;
-                pressurePanel.removeAll();
-                temperaturePanelList = null;
-                temperaturePanel.removeAll();
+                // Emptying the columns is a change to the panels, so it runs through
+                // UiHelper.setSafely like every other change; value updates then never see an
+                // array nulled halfway through their loop.
+                UiHelper.setSafely(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // With the arrays null, value updates that arrive after closing return
+                            // at their null check.
+                            pressurePanelList = null;
+                            pressurePanel.removeAll();
+                            refreshColumn(pressurePanel);
+                            temperaturePanelList = null;
+                            temperaturePanel.removeAll();
+                            refreshColumn(temperaturePanel);
+                        } catch (Exception ex) {
+                            exceptionManager.handleException(ex);
+                        }
+                    }
+                });
                 // The controller's close cancels the polling timer.
                 this.controller.close();
             } finally {
@@ -162,6 +177,17 @@
 
 
     /**
+     * Lays a column out again and redraws it after its children have changed. Swing does not do
+     * this by itself when children are added to or removed from a panel that is already showing,
+     * so new panels would keep a zero size and removed ones would stay drawn.
+     * @param column The column whose children have changed
+     */
+    private void refreshColumn(javax.swing.JPanel column) {
+        column.revalidate();
+        column.repaint();
+    }
+
+    /**
      * Each array parallels its JPanel's children: element i is the panel added at position i.
      */
     AresStatusPanel[] temperaturePanelList;
@@ -192,6 +218,9 @@
                         temperaturePanel.add(panel, index);
                         index++;
                     }
+                    // The page is usually already showing when the columns are built, so the
+                    // column has to be laid out again for the new panels to get a size.
+                    refreshColumn(temperaturePanel);
                 } catch (Exception ex) {
                     exceptionManager.handleException(ex);
                 }
@@ -220,6 +249,8 @@
                         pressurePanel.add(panel, index);
                         index++;
                     }
+                    // Same as for temperatures: lay out and redraw the rebuilt column.
+                    refreshColumn(pressurePanel);
                 } catch (Exception ex) {
                     exceptionManager.handleException(ex);
                 }
